The saved-file list shows files in whatever order the directory listing happens to return them. For measurements saved as MapsMeasure_<millis> files, that means the dates in the list come up jumbled, and the latest saved area is hard to find. The list should show the newest files first by default. Callers should also be able to ask for alphabetical order by the shown name, or to keep the listing order. The names shown in each row and the delete behaviour must stay exactly as they are today.

Today the constructor copies the incoming array into a new ArrayList. That is only so that removal works, since Arrays.asList is fixed-size. The adapter then serves rows in exactly that order. Nothing in the adapter imposes an order, so the rows follow whatever order the array arrives in. That is probably the raw listFiles result, and File.listFiles promises no order at all. For a list whose rows are mostly rendered as dates, an arbitrary order is the weakest part of the current behaviour. The user sees timestamps but cannot scan them chronologically.

The natural key for "newest" is already in the names. getView parses the digits between the last '_' and the last '.' of a MapsMeasure_ name and formats them as a Date. That parsing is inline in getView and throws its result away after building the display string. A comparator needs the same number, and an alphabetical comparator needs the same display string. So I want to pull the parsing out into a static helper that returns the millis as a Long, or null when the name has no usable number. I also want a displayName(File) helper that reproduces the current display rules. getView then calls displayName, and the comparators reuse both helpers. That way the sort order and the shown text can never disagree.

I return a boxed Long with null rather than a sentinel like -1. A name such as MapsMeasure_-1.json parses today and is shown as a date. A -1 sentinel would quietly turn that into a raw name, and that is a visible change nobody asked for. The helper also keeps the same catch of NumberFormatException and IndexOutOfBoundsException. A name with no '.' makes substring receive an end index of -1. A name whose last '.' sits before the last '_' makes the end index smaller than the begin index. Both throw a StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so both still fall back to the raw name.

displayName has to keep one subtle rule. A MapsMeasure_ name that fails to parse keeps its whole raw name, extension included. It does not fall through to extension stripping, because in the current code the prefix check and the '.' check are an if / else-if pair. Only names without that prefix lose their extension, and only when they contain a '.'. I keep that shape by returning early in the prefix branch.

For newest-first, the key is the millis from the name when present, and otherwise File.lastModified. Other files, such as imported ones, still get a sensible place in the order rather than all sinking to one end. The comparator compares two longs with a ternary instead of Long.compare, which is not available on the older platform levels this code likely targets. Each file has a single key, so the ordering is consistent. lastModified does touch the file system on each comparison involving a file without name millis, but these lists are short, so I accept that rather than caching keys.

Alphabetical order compares the display names with compareToIgnoreCase, so what the user reads is what is sorted. Dated entries compare by their locale date strings in that mode. That is acceptable for an "A to Z" view, and NEWEST_FIRST is the chronological one.

I expose both orders as public static Comparator constants. The existing two-argument constructor delegates to a new three-argument one with NEWEST_FIRST. The existing caller builds the adapter with just the array and the Map, so it gets the newest-first order with no change on its side. Passing null keeps the listing order, for anyone who relied on it. I add a public sortBy(Comparator<File>) that re-sorts the live list and calls notifyDataSetChanged. A null argument there leaves the list untouched. An enum or int mode flag would also work, but a Comparator lets a caller supply its own order without another constant.

Reordering interacts with two things that hang off positions. The delete listener reads the position from the icon's tag. That tag is refreshed on every bind, so after sortBy notifies the adapter, the rebinds put matching positions back on the icons. That is the same mechanism the delete path already relies on. The other thing is the caller's item-click handler, which opens fileListAdapter.files.get(i). Since the clicked position indexes the same list the adapter sorted, it still opens the file the user tapped.

As a concrete case, take an array holding MapsMeasure_1000.json followed by MapsMeasure_2000.json. Today the rows come out as the date for 1000 ms, then the date for 2000 ms. With the new default they come out as 2000 ms first, then 1000 ms, with the same date texts as before. With BY_NAME, an array of b.kml then A.kml shows "b", "A" today and "A", "b" afterwards. Under NEWEST_FIRST those two plain files order by their modification times.

A test should pin down four things. First, the default constructor yields newest first by name millis. Second, files without a parsable millis fall back to lastModified. Third, MapsMeasure_abc.json and MapsMeasure_5 still display their raw names, unchanged. Fourth, after deleting a row and then calling sortBy, each icon's tag equals its row position. The new imports are Collections and Comparator from java.util.

@@ -12,9 +12,28 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FileListAdapter extends BaseAdapter {
+
+    // Newest first: the millis in a MapsMeasure_ name, otherwise the last-modified time
+    public static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = timestampOf(a);
+            long tb = timestampOf(b);
+            return ta < tb ? 1 : (ta > tb ? -1 : 0);
+        }
+    };
+    // Alphabetical by the name shown in the list, ignoring case
+    public static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return displayName(a).compareToIgnoreCase(displayName(b));
+        }
+    };
 
     public final ArrayList<File> files;
     public final LayoutInflater inflater;
@@ -31,9 +50,17 @@
 
 
     public FileListAdapter(File[] files, Map map) {
+        this(files, map, NEWEST_FIRST);
+    }
+
+    // A null order keeps the files in the order they were given.
+    public FileListAdapter(File[] files, Map map, Comparator<File> order) {
         // Copied into a new ArrayList because Arrays.asList is fixed-size and remove would throw.
         this.files = new ArrayList(Arrays.asList(files));
         this.inflater = map.getLayoutInflater();
+        if (order != null) {
+            Collections.sort(this.files, order);
+        }
     }
 
     @Override
@@ -51,6 +78,15 @@
         return i;
     }
 
+    // Re-sorts the shown files; null leaves the current order. Positions change, so rows are
+    // rebound and the delete tags match again.
+    public void sortBy(Comparator<File> order) {
+        if (order != null) {
+            Collections.sort(this.files, order);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -66,25 +102,44 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        String name = this.files.get(position).getName();
-        // Names of the form MapsMeasure_<millis>.<ext> are shown as a date
-        if (name.startsWith("MapsMeasure_")) {
-            try {
-                // For "MapsMeasure_1000.<ext>", the digits between the last '_' and the last '.'
-                // give 1000 ms since the epoch. If the digits are not numeric, or no '.'
-                // follows them, the raw name stays.
-                name = new Date(Long.parseLong(name.substring(name.lastIndexOf("_") + 1, name.lastIndexOf('.')))).toLocaleString();
-            } catch (NumberFormatException | IndexOutOfBoundsException e) {
-            }
-        } else if (name.lastIndexOf('.') >= 0) {
-            // Other names are shown without their extension; a name without a '.' stays whole.
-            name = name.substring(0, name.lastIndexOf('.'));
-        }
-        holder.nameText.setText(name);
+        holder.nameText.setText(displayName(this.files.get(position)));
         // Set on every bind because recycled rows move between positions. The delete listener
         // reads this tag.
         holder.iconView.setTag(position);
         return view;
+    }
+
+    // For "MapsMeasure_1000.<ext>", the digits between the last '_' and the last '.' give 1000 ms
+    // since the epoch. Null if the prefix is missing, the digits are not numeric, or no '.'
+    // follows them.
+    static Long nameTimestamp(String name) {
+        if (name.startsWith("MapsMeasure_")) {
+            try {
+                return Long.parseLong(name.substring(name.lastIndexOf("_") + 1, name.lastIndexOf('.')));
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            }
+        }
+        return null;
+    }
+
+    static long timestampOf(File file) {
+        Long millis = nameTimestamp(file.getName());
+        return millis != null ? millis : file.lastModified();
+    }
+
+    public static String displayName(File file) {
+        String name = file.getName();
+        // Names of the form MapsMeasure_<millis>.<ext> are shown as a date; if they do not
+        // parse, the raw name stays.
+        if (name.startsWith("MapsMeasure_")) {
+            Long millis = nameTimestamp(name);
+            return millis != null ? new Date(millis).toLocaleString() : name;
+        }
+        // Other names are shown without their extension; a name without a '.' stays whole.
+        if (name.lastIndexOf('.') >= 0) {
+            return name.substring(0, name.lastIndexOf('.'));
+        }
+        return name;
     }
 
     public static class ViewHolder {
